On the enterprise center card, an enterprise without a phone number, email or website shows the word "null" after the label, for example "电话：null". A blank value, or a website that holds only "http://", leaves nothing readable after its label. The phone, email and website tabs still look usable and still send their clicks, although there is nothing to call, write to or open. Missing or blank values should read 暂无 after the label, and the matching tab should look dimmed and not respond to taps. Enterprises with real values must look and behave as they do now, also when rows are recycled.

The three contact lines on the card are built with string templates: a fixed label followed by `item.supportPhone`, `item.email` or `item.website` without its "http://" part. A Kotlin template turns a null into the text "null", and the comment above those lines says so. The card therefore shows an internal detail to the user whenever an enterprise record is incomplete. The safe call on `item.website` does not help, because it only passes the null on to the template.

Null is not the only bad input. An empty or whitespace-only phone number gives a label with nothing visible behind it, which looks like a rendering fault. The website has one more case of its own: the value "http://" is not blank in the record, but it becomes an empty string once `replace` has run. The check for a missing value therefore has to look at the text that is about to be displayed, and not at the raw field.

The tabs belong to the same problem. The header comment lists the tabs whose enabled state `convert` sets, and phone, email and website are not among them. Their clicks go to the listener even when the value they need is absent. What the listener does then is outside this adapter, but it probably tries to dial or open the missing value. The adapter already holds the item while it binds the row, so it is a good place to stop that tap.

I want one private function, `bindContact`, that receives the text view id, the tab id, the label and the value. It decides once whether the value is missing and derives the text, the enabled state and the dimming from that decision. Three separate conditionals in `convert` would work too, but each would have to repeat both looks, and a later change could easily reach only two of them. With one function, the text and the tab cannot disagree about whether a value exists.

For the text I prefer a short placeholder, 暂无, over hiding the line. Hiding it could shift the rest of the card, depending on the layout, and neighbouring cards would then differ in shape. An Elvis operator inside each template would be the smallest fix for null, but it would let empty and whitespace-only strings through. `isNullOrBlank` covers all of these cases.

For the dimmed look I set the alpha of the whole tab view to 0.5, so the icon and the label fade together without new disabled icons. The constant sits next to the placeholder text in a private companion object, so both parts of the missing state are defined together. `getView<View>` needs the import of `android.view.View`, and nothing else new is required. I leave the VR tab alone: the comment at the top of `convert` says that an empty `vrUrl` only dims it and does not disable it, so that behaviour looks deliberate.

Rows are recycled, and the header comment promises that every conditional sets both the active and the dimmed look. `bindContact` has to keep that promise, so it always writes the text, always calls `setEnabled` and always assigns the alpha, using 1 for a value that is present. If it only handled the missing case, a row that once showed an incomplete enterprise would keep a faded, dead tab for the next complete one.

Two inputs show the difference. With `supportPhone` null, the present line gives "电话：null" and leaves the phone tab as it was. The new code gives "电话：暂无", disables that tab and sets its alpha to 0.5. With `website` equal to "http://", the present line gives only "网址：", while the new code gives "网址：暂无" and a dimmed, disabled website tab. A phone number of "12345" gives "电话：12345" under both, and its tab stays enabled at full alpha.

Callers need no change to compile. Two fragments create this adapter with the empty constructor, and one of them calls `setType(2)`; neither the constructor nor that method is affected. The difference a caller can notice is that its child click listener no longer receives clicks on these three tabs when the value is missing. It still has to be checked that the listener uses the same three fields for those tabs, because a phone tab that dials some other number should not depend on `supportPhone`.

A test should bind one holder with null, empty, whitespace-only and normal values for each of the three fields, and compare the text, the enabled state and the alpha. It should include the bare "http://" website, since that case fails if the check moves ahead of `replace`. The most useful case binds an incomplete enterprise and then a complete one to the same holder, and expects the tabs to be enabled again at alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Binds each NewClubUnion to an enterprise card row and registers the card's tab views for child
- * clicks, in a list that can load more items. convert fills the logo, name and contact lines. It
+ * clicks, in a list that can load more items. convert fills the logo, name and contact lines. A
+ * missing phone, email or website shows a placeholder, and its tab is dimmed and disabled. convert
  * then sets icon, text color and enabled state for the VR, product, welfare service, join and
  * customer service tabs from the item's id, vrUrl and addWelfare. Last, it tints two bottom
  * layouts by row position. Every conditional sets both the active and the dimmed look, so a
@@ -9,6 +10,7 @@
 package com.valvaren.leader.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +25,14 @@
  * more items at its end.
  */
 class AdapterEnterpriseCenterCard () : BaseQuickAdapter<NewClubUnion, BaseViewHolder>(R.layout.item_enterprise_center_card), LoadMoreModule {
+
+    private companion object {
+        // Shown after the fixed label when the enterprise has no such contact value.
+        const val MISSING_CONTACT_TEXT = "暂无"
+
+        // Alpha of a contact tab that has no value to work with.
+        const val MISSING_CONTACT_TAB_ALPHA = 0.5f
+    }
 
     private var type = 0
 
@@ -55,6 +65,18 @@
         this.type = type;
     }
 
+    /**
+     * Fills one contact line and sets the state of the tab that uses the same value. A null or
+     * blank value counts as missing. Text, enabled state and alpha are set in both cases, so a
+     * recycled row does not keep the state of the enterprise it showed before.
+     */
+    private fun bindContact(helper: BaseViewHolder, textId: Int, tabId: Int, label: String, value: String?) {
+        val missing = value.isNullOrBlank()
+        helper.setText(textId, label + if (missing) MISSING_CONTACT_TEXT else value)
+        helper.setEnabled(tabId, !missing)
+        helper.getView<View>(tabId).alpha = if (missing) MISSING_CONTACT_TAB_ALPHA else 1f
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: NewClubUnion) {
         // A null or empty vrUrl only dims the VR icon and label. The VR tab is not disabled here,
@@ -75,10 +97,29 @@
         helper.setText(R.id.item_enterprise_card_name, item.name)
         helper.setText(R.id.item_enterprise_card_industry, item.industry)
         helper.setText(R.id.item_enterprise_card_address, item.address)
-        // If a value is null, the string template prints the word null after the fixed label.
-        helper.setText(R.id.item_enterprise_card_tel, "电话：${item.supportPhone}")
-        helper.setText(R.id.item_enterprise_card_email, "邮箱：${item.email}")
-        helper.setText(R.id.item_enterprise_card_website, "网址：${item.website?.replace("http://", "")}")
+        // A missing value shows a placeholder after the fixed label and disables the matching tab.
+        bindContact(
+            helper,
+            R.id.item_enterprise_card_tel,
+            R.id.item_enterprise_card_tab_tel,
+            "电话：",
+            item.supportPhone
+        )
+        bindContact(
+            helper,
+            R.id.item_enterprise_card_email,
+            R.id.item_enterprise_card_tab_email,
+            "邮箱：",
+            item.email
+        )
+        // The prefix is removed first, so a website of only "http://" also counts as missing.
+        bindContact(
+            helper,
+            R.id.item_enterprise_card_website,
+            R.id.item_enterprise_card_tab_website,
+            "网址：",
+            item.website?.replace("http://", "")
+        )
         // The score goes through toString so that the CharSequence overload of setText is used.
         helper.setText(R.id.tv_item_enterprise_card_tab_point, item.score.toString())
         // Ids are compared as exact strings: only "12" and "13" get an active product tab. Any
